The adapter can only grow its topics and banners. The add methods merge by a containsAll rule, so when a screen reloads with a list that only partly overlaps what is held, the whole new list is appended and old rows repeat. Topics and banners also cannot be emptied, and the banner row can never go away once shown. Only apps can be cleared.

A refresh needs to replace topics and banners outright, or empty them, with the banner offset and the redraw staying correct. There should also be one call that resets everything at once.

The adapter builds its rows from three lists: an optional banner row whose presence is tracked by mBannerCount (0 or 1), then topics, then web apps. Every position lookup subtracts mBannerCount, and getItemViewType uses mBannerCount together with topics.size() to decide the row kind. So the offset and the lists have to agree at all times. If one changes without the other, every row below the banner shifts to the wrong item.

Today topics enter only through addTopics, and banners only through addTopicBanners. Both use the rule "if the held list does not contain all of the argument, append the whole argument".

That rule suits paging, but it breaks a refresh. Take banners [A, B], topics [T1, T2] and five apps. getCount gives 1 + 2 + 5 = 8. Suppose a reload brings banners [A, C] and topics [T1, T3]. addTopicBanners finds C missing and appends both, giving [A, B, A, C]. The banner row then draws four slots: A, B, A and C. addTopics likewise produces [T1, T2, T1, T3], so getCount becomes 1 + 4 + 5 = 10, with T1 listed twice and the stale T2 still there.

There is also no way to remove anything except apps. clearWebApps exists, but nothing empties topics or banners. mBannerCount is recomputed only inside addTopicBanners from the merged size, and that size can only grow. So once a banner row appears, it cannot disappear.

What I want is a replace operation for each of these two lists, matching clears, and one reset that empties all three lists together. Then a screen can reload its data without stacking rows, and a search-style screen can start from zero.

I considered changing addTopics and addTopicBanners themselves to dedupe element by element. But some caller probably relies on the present merge behaviour when it adds further data. The task also asks for replacement, not a smarter merge.

So the add methods keep their rule and their side effects. That includes addTopics not redrawing. The new methods sit beside them: setTopics, setTopicBanners, clearTopics, clearTopicBanners and clearAll. Each follows the existing pattern of clearWebApps, which assigns a fresh ArrayList instead of clearing in place. That pattern matters to callers: the data model holds a reference from getAllTopics, and with a fresh list it keeps seeing the old entries rather than having them vanish underneath it. The set methods copy the argument into a new ArrayList for the same reason. After the call, the adapter does not share a list with the caller, so a caller that later mutates its own list does not silently change the rows.

Keeping mBannerCount consistent is the part that needs care. I pull the existing "size 0 gives 0, otherwise 1" computation out of addTopicBanners into a private updateBannerCount. addTopicBanners, setTopicBanners, clearTopicBanners and clearAll all call it. addTopicBanners behaves exactly as before, because the same comparison runs at the same point after the merge. Having a single place for the rule means a replace can never leave the offset stale.

Unlike addTopics, every new method calls notifyDataSetChanged. A replace or clear can shrink getCount, and the item types can change. For example, dropping the banners turns position 0 from a banner row into a topic row, which is a different recycle pool. A ListView left unaware of that would bind a banner view to topic data, and the holder cast in getView would fail. clearAll notifies once, after all three lists and the count have been reset. That avoids an intermediate draw where, say, topics are already gone while the banner offset still counts an old row.

With the new lines, the example above becomes tidy. setTopicBanners([A, C]) holds exactly [A, C]. mBannerCount stays 1, and configViewHolderOfTopicBanner shows slots 0 and 1 while hiding slots 2 and 3 through its size checks. setTopics([T1, T3]) holds [T1, T3], so getCount is 1 + 2 + 5 = 8 again, with T1 at position 1 and T3 at position 2.

Take a second input: setTopicBanners with an empty list while two topics and three apps are held. mBannerCount drops to 0, and getCount goes from 6 to 5. getItemViewType now takes its mBannerCount == 0 branch, so position 0 is T1, position 1 is T2, and apps start at 2. getWebAppByPosition(2) returns the first app, where before the call it returned null because position 2 was still a topic. clearAll on the same data gives getCount 0 and mBannerCount 0.

Several edge cases remain the caller's responsibility, as they are today. setTopicBanners with more than four entries still draws only the first four, because the banner row has four slots. setTopics still requires each topic to carry at least one app, since configViewHolderOfTopic reads the first app without a size check. A null argument to a set method throws from the ArrayList copy constructor; I leave that unguarded, just as the add methods are.

The add methods, getCount, the lookups and clearWebApps behave exactly as before. The only observable differences come from calling the new methods. I also update the class header and the mBannerCount comment, which currently says the count is set only by addTopicBanners.

A test should pin down several things. setTopics and setTopicBanners should replace rather than merge, with getCount matching the example sums above. Clearing banners should move the first topic to position 0 and shift getWebAppByPosition by one. clearAll should leave getCount and getBannersCount at 0. And a list obtained from getAllTopics before clearTopics or setTopics should keep its entries.

@@ -7,7 +7,8 @@
  * position and, for topics and banners, the child slot. For this to work, setStoreListener must be
  * called before any click and setListView before a whole-row click on an app. App icons load
  * through Universal Image Loader, and banner covers load through Picasso with a scaling
- * transformation.
+ * transformation. Topics and banners can be merged in with the add methods, or replaced and
+ * emptied with the set and clear methods, which also redraw, so a refresh does not stack old rows.
  */
 package com.lantevia.android.adapter;
 
@@ -72,8 +73,9 @@
     private DisplayImageOptions mOptions;
     private Context mContext;
     /**
-     * This is 1 when topicBanners is non-empty after addTopicBanners and 0 otherwise. All banners
-     * share one row, so it never exceeds 1.
+     * This is 1 when topicBanners is non-empty after addTopicBanners, setTopicBanners,
+     * clearTopicBanners or clearAll and 0 otherwise. All banners share one row, so it never
+     * exceeds 1.
      */
     private int mBannerCount = 0;
     private LanteViaApplication application;
@@ -195,6 +197,15 @@
     }
 
     /**
+     * Replaces every topic with a copy of the given list and redraws. Unlike addTopics, topics
+     * held before are dropped, so a refresh with an overlapping list does not repeat them.
+     */
+    public void setTopics(List<Topic> topics) {
+        this.topics = new ArrayList<Topic>(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same merge rule as addTopics. mBannerCount is then recomputed from the merged size,
      * so a non-empty list always yields exactly one banner row.
      */
@@ -202,6 +213,20 @@
         if (!this.topicBanners.containsAll(topicBanners)) {
             this.topicBanners.addAll(topicBanners);
         }
+        updateBannerCount();
+    }
+
+    /**
+     * Replaces every banner with a copy of the given list, recomputes mBannerCount and redraws.
+     * An empty list removes the banner row, which shifts every topic and app up by one position.
+     */
+    public void setTopicBanners(List<Topic> topicBanners) {
+        this.topicBanners = new ArrayList<Topic>(topicBanners);
+        updateBannerCount();
+        notifyDataSetChanged();
+    }
+
+    private void updateBannerCount() {
         if(this.topicBanners.size() == 0) {
             mBannerCount = 0;
         } else {
@@ -259,6 +284,35 @@
             webApps = new ArrayList<WebApp>();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Like clearWebApps, the list is replaced rather than cleared, so a list obtained earlier
+     * from getAllTopics keeps its old entries.
+     */
+    public void clearTopics() {
+        topics = new ArrayList<Topic>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every banner and the banner row with it, so topics and apps move up by one position.
+     */
+    public void clearTopicBanners() {
+        topicBanners = new ArrayList<Topic>();
+        updateBannerCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties apps, topics and banners together with a single redraw, so getCount is 0 afterwards.
+     */
+    public void clearAll() {
+        webApps = new ArrayList<WebApp>();
+        topics = new ArrayList<Topic>();
+        topicBanners = new ArrayList<Topic>();
+        updateBannerCount();
+        notifyDataSetChanged();
     }
 
     @Override
